`login()` in the client mixes the network round trip, caching and credential handling with the rules for what happens when a different user logs in. Those rules are split across the method: one block picks the initial condition to send, and another, much further down, decides whether the active session is replaced or only updated. Both hinge on the same `cleanSession` flag, but the link is hard to see and neither rule can be read or checked on its own. The user-change policy should read as two small, named steps. Login behaviour must stay exactly as it is.

Today `login()` computes `cleanSession` from `activeSession.hasDifferentUser(username)`. It then uses that flag twice. First, a mutable `condition` local is declared without a value and filled in by an if/else: a different user gets `ConditionWatcher.getFullCondition().toString()`, and the same user gets `activeSession.getInitialCondition()`. That value goes into `loginRequest.setInitialCondition`. Second, after an OK response, an inline block replaces the session with `Session.create(condition)` only when the session is not local and `cleanSession` holds. After that, `updateSessionInfo(response, username)` runs on whichever session is active.

The awkward part is not that the code is wrong. It is that one policy, "how a user change affects the session", is spread over two distant spots in a long method, with the API call, response caching and credential storage in between. The declaration-then-assign pattern for `condition` also adds noise for what is really a single expression.

I want two private helpers. `selectLoginCondition(boolean cleanSession)` returns the condition to send, using early returns instead of a mutable local. `adoptLoggedInUser(response, username, condition, cleanSession)` holds the replace-or-keep decision and the `updateSessionInfo` call. In `login()`, the first spot collapses to one initialised `String condition = selectLoginCondition(cleanSession);`. The second becomes a single call right after `authStorage.setAuth`. I place the condition helper just before `login()` and the session helper just after it, so each sits next to the code that uses it.

I considered moving the whole success branch into one method. That would include credential storage, the online switch, `setOfflineSessions` and `finalizeLogin`. But it would need the auth storage, the login request, the response, the condition and the flag all passed in, and it would not make the user-change rule any clearer. I also looked at lifting the failure branch out. It carries the toast message, and moving it gains little. The two narrow helpers isolate exactly the part that depends on `cleanSession` and nothing else.

Ordering has to stay as it is. The condition must be chosen before `setInitialCondition`. The session replacement must happen after `setAuth` and before `switchToOnlineMode(activeSession)`, because that call reads the field. The helper assigns `activeSession` itself, so the following `switchToOnlineMode(activeSession)` still sees the new session. Neither helper throws `ApiInterface.ApiException`, so the catch block covers the same calls as before. Callers of `login(email, password)` from the login handler get the same `LoginResponse`. The comment above `cleanSession` ("decides both which condition is sent and whether an online session is replaced") stays true. The comment that described the inline replacement moves into the helper's documentation.

Take a user "alice" logging in again while an online session already belongs to her. `hasDifferentUser("alice")` is false, so the old lines take the else branch and send `getInitialCondition()`. The new helper reaches its final `return activeSession.getInitialCondition()` and sends the same value. After OK, the old block skips replacement because `cleanSession` is false and updates the session in place. `adoptLoggedInUser` does the same.

Now "bob" logs in while that online session belongs to alice. The flag is true. Both old and new code send the freshly computed full condition and, after OK, build a new session from that very string before updating it with bob's info. If the session is local instead, `!activeSession.isLocal()` is false in both versions. The local session is kept and updated with bob's details, while the full condition is still the one sent.

A test should pin down three things. The same user must send the session's initial condition and must never trigger `Session.create`. A different user on an online session must produce a new session whose condition equals the one placed on the request. A different user on a local session must keep the same session object yet carry the new user's info after `updateSessionInfo`.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Picks the initial condition to send with a login. A different user gets the full current
+     * condition; the same user gets the condition the active session started with.
+     */
+    private String selectLoginCondition(boolean cleanSession) {
+        if (cleanSession) {
+            // renegotiate when a different user logs in
+            return ConditionWatcher.getFullCondition().toString();
+        }
+        return activeSession.getInitialCondition();
+    }
+
+    /**
      * Executes work for login
      * @param user username
      * @param password password
@@ -176,13 +188,7 @@
             boolean cleanSession = activeSession.hasDifferentUser(username);
 
             // If the username is different, we need to renegotiate the condition here
-            String condition;
-            if (cleanSession) {
-                // renegotiate when a different user logs in
-                condition = ConditionWatcher.getFullCondition().toString();
-            } else {
-                condition = activeSession.getInitialCondition();
-            }
+            String condition = selectLoginCondition(cleanSession);
 
             loginRequest.setInitialCondition(condition);
 
@@ -199,17 +205,8 @@
                 // save auth credentials
                 authStorage.setAuth(username, password);
 
-                // Only an online session is replaced. A local session is kept and updated with the
-                // new user's info.
-                if (!activeSession.isLocal() && cleanSession) {
-                    LibLog.d(TAG, "Creating new session as user has changed");
-
-                    // The new session gets the same condition that was sent in this login request.
-                    activeSession = Session.create(condition);
-                }
-
-                // authorized, update session.
-                activeSession.updateSessionInfo(response, username);
+                // authorized: replace or update the active session for this user.
+                adoptLoggedInUser(response, username, condition, cleanSession);
 
                 // This runs asynchronously, so setOfflineSessions() and finalizeLogin() may run
                 // before the session is online.
@@ -259,6 +256,24 @@
     }
 
     /**
+     * Brings the active session in line with a successful login. Only an online session is
+     * replaced when a different user logged in; a local session is kept and updated with the new
+     * user's info.
+     */
+    private void adoptLoggedInUser(LoginResponse response, String username, String condition,
+            boolean cleanSession) {
+        if (!activeSession.isLocal() && cleanSession) {
+            LibLog.d(TAG, "Creating new session as user has changed");
+
+            // The new session gets the same condition that was sent in this login request.
+            activeSession = Session.create(condition);
+        }
+
+        // authorized, update session.
+        activeSession.updateSessionInfo(response, username);
+    }
+
+    /**
      * Logs in once per stored local session and gives each the returned session key. The loop ends
      * when getLocalSessions() returns an empty list or a login is not OK. An ApiException
      * propagates to login().
